The property constants for the flight count report configuration can only be reached one at a time. Code that needs all article category levels, or both department properties, has to write out its own list and get the order right itself. Please offer the category properties as one group, ordered from the main category down to the sub group, and the department properties as another, single one first. Callers must not be able to alter a group. The existing constants must keep working exactly as they do.

Today this class offers typed constants and nothing that ties related ones together. The catSubGroup constant is a DtoField of ArticleCategoryReference described with a simpleType, and departments is a DtoField holding a List of CostCenterComplete described with a collectionType. Each is fine on its own. What is missing is the relation between neighbours: mainCat, catGroup and catSubGroup form a sequence, and department and departments are two shapes of the same setting. That knowledge exists only in the names and in the header comment.

The cost falls on any code that treats these properties as a set, for instance a form that shows one selector per category level, or a check that handles both department settings. Such code has to spell out the members and their order itself. Swapping catGroup and catSubGroup in such a list still compiles, because both have the same type, so the compiler gives no help. The order belongs beside the constants, where it is written once.

I add two static methods, categoryProperties and departmentProperties. I prefer methods to further public constants because every constant I have in view here is a DtoField, and something that walks the static fields of such a class by reflection would probably not expect a List among them. Whether anything does that still has to be checked, but a method avoids the question. It also leaves no initialisation order to worry about, since a caller from outside reaches the method only once the class is initialised and its constants are set.

The two return types differ on purpose. All three category constants share one type, so that group can be a List of DtoField of ArticleCategoryReference, and a caller keeps full typing in a loop without a cast. The department group mixes a single CostCenterComplete with a list of them, so the only honest common element type is DtoField with a wildcard. I give Arrays.asList an explicit type argument there, so the result does not hang on how a particular compiler level infers the common type of the two. Merging everything into one wildcard list would be shorter, but it would throw away the typing that the categories can keep.

Take a caller that wants the levels in order. At present it has to build its own list from mainCat, catGroup and catSubGroup. With the new method, categoryProperties() returns three elements, where get(0) is mainCat and get(2) is catSubGroup, the very same objects as the constants. Likewise departmentProperties() returns two elements, with department at 0 and departments at 1. A caller that needs only one property goes on using its constant directly.

The groups must not be open to change. Arrays.asList alone would still allow set, so a caller could replace an element in the list it receives. I wrap the result with Collections.unmodifiableList, so calling set or add on a returned group throws UnsupportedOperationException. Each call builds a small new list, which is cheap for two or three references and needs no additional state in the class. Besides the methods, this needs imports for Arrays and Collections, and the header comment should mention the groups so that a reader finds them.

A test should pin down the size and exact order of both groups, comparing elements by identity with the constants, because the order is the whole point and a swap would otherwise go unnoticed. It should also confirm that trying to set an element is refused. One limit remains: a category level added later has to be entered in the group by hand. Keeping each method directly after the constants it collects makes that hard to overlook, and the size assertion marks the place where the expectation is recorded.

@@ -3,6 +3,9 @@
  * through the field helper inherited from DtoModelFactory. The first nine constants repeat the
  * report settings described for the flight checker configuration, in the same order and with the
  * same types. The last two describe the department properties declared by the configuration class.
+ * The category constants and the department constants can also be read as ordered groups through
+ * categoryProperties() and departmentProperties(), each placed directly after the constants it
+ * collects.
  * The class is final with a private constructor, so it is used only through its static members.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
@@ -15,6 +18,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightCountReportConfiguration_  extends DtoModelFactory{
@@ -41,6 +46,17 @@
 			simpleType(ArticleCategoryReference.class));
 	public static final DtoField<ArticleCategoryReference>              catSubGroup= field("catSubGroup",
 			simpleType(ArticleCategoryReference.class));
+
+	/**
+	 * Returns the article category properties in order, from mainCat over catGroup down to
+	 * catSubGroup. The elements are the constants of this class themselves.
+	 *
+	 * @return an unmodifiable list of the three category properties
+	 */
+	public static List<DtoField<ArticleCategoryReference>> categoryProperties() {
+		return Collections.unmodifiableList(Arrays.asList(mainCat, catGroup, catSubGroup));
+	}
+
 	public static final DtoField<IDTO>                                  dto        = field("dto",
 			simpleType(IDTO.class));
 	/**
@@ -56,4 +72,14 @@
 	public static final DtoField<List<CostCenterComplete>> departments = field("departments",
 			collectionType(List.class, simpleType(CostCenterComplete.class)));
 
+	/**
+	 * Returns the department properties in order, first the single department, then the list of
+	 * departments. The two constants have different value types, so the element type is open.
+	 *
+	 * @return an unmodifiable list of the two department properties
+	 */
+	public static List<DtoField<?>> departmentProperties() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(department, departments));
+	}
+
 }
